The parameter container only records stream parameters whose length is an int. Newer JDBC versions of PreparedStatement also accept a long length for ASCII, binary and character streams. A caller holding a long length today has to cast it down, and a stream longer than Integer.MAX_VALUE cannot be recorded correctly at all. The container should accept the long-length stream calls and replay them through the matching long-length PreparedStatement methods. Existing int-length calls must keep replaying exactly as they do now, so that drivers without those newer methods are unaffected.

The container mirrors the PreparedStatement setter surface. Each setter records a value and a type code through setParameter, and replayParameters turns each entry back into the matching call. Calls that carry more than one value, or that need a specific overload, are wrapped in a Parameter subclass tagged Types.OTHER. The OTHER case of the switch then simply calls that wrapper's set method with the 1-based index. For streams there are three setters: setAsciiStream, setBinaryStream and setCharacterStream. All of them take an int length and store it in AStreamParameter, BStreamParameter or ReaderParameter, whose length fields are declared int.

That gap matters because PreparedStatement also has setAsciiStream, setBinaryStream and setCharacterStream overloads with a long length. Code that computes a length from a file size or a content-length header usually holds a long. To use this container, that code must narrow the value. For anything above Integer.MAX_VALUE, narrowing silently corrupts the length. Take a binary stream of 5000000000 bytes. Casting to int gives 705032704, so the driver is told to read far fewer bytes than the stream holds. At 3000000000 the cast gives -1294967296, a negative length that the driver either rejects or misreads. There is no lossless way to express either call with the current setters.

I want the three long-length overloads on the container, each recording a wrapper that replays through the long-length PreparedStatement method. The obvious shortcut is to widen the length field of StreamParameter and ReaderParameter to long and always call the long overload on replay, but I reject it. Every existing int-length recording would then replay through the long-length methods. Those methods belong to the JDBC 4 interface, and a driver compiled against an older interface does not implement them. Such a driver fails at call time with an AbstractMethodError. Callers that work today would break without changing a line, so widening is out.

Keeping the int wrappers untouched and adding parallel long wrappers keeps the two paths separate. An int-length call still builds an AStreamParameter and still replays through setAsciiStream(int, InputStream, int). Only callers who explicitly pass a long reach the new methods. This also keeps the public final int length fields of the existing wrappers as they are. Code in the same package could read those fields, so their types should not change.

Java's overload resolution works in my favour here. With both setAsciiStream(int, InputStream, int) and setAsciiStream(int, InputStream, long) on the container, a call such as setAsciiStream(1, in, 10) with an int literal or int variable picks the int overload as the most specific one. Every existing call site therefore binds exactly as it does now. Only an argument whose static type is long selects the new overload. No caller gets new replay behaviour unless it already passes a long, and today such a caller cannot compile without a cast.

For the wrappers I follow the file's existing shape rather than inventing a new mechanism. The int stream variants share an abstract StreamParameter that holds the InputStream and the length, and each concrete subclass picks the method. I mirror that with an abstract LongStreamParameter holding an InputStream and a long length. AStreamLongParameter calls setAsciiStream with the long, and BStreamLongParameter calls setBinaryStream with the long. The character stream uses a Reader, not an InputStream, so its wrapper stands alone, like ReaderParameter, as ReaderLongParameter with a Reader and a long length.

I considered one wrapper that carries a flag choosing ASCII or binary. The file already prefers one small final class per PreparedStatement call, as the split between AStreamParameter and BStreamParameter shows. A flag would also put a branch into set that no other wrapper has, so I keep the subclass pattern.

I also considered storing these under a dedicated java.sql.Types code, such as LONGVARBINARY, with a new switch case. Each call carries two values, the stream and the length, and one type code cannot hold both. The file routes exactly this situation through OTHER plus a wrapper, as it does for the calendar and stream variants. So replayParameters needs no change: its OTHER case already dispatches to whatever Parameter subclass was stored. setParameter, the padding logic and paramSet are untouched as well. The new setters just call setParameter(idx, Types.OTHER, wrapper) like their int siblings.

The StreamParameter doc comment says it holds "the stream and length shared by the ASCII and binary variants". Once long-length variants of ASCII and binary exist, that sentence becomes ambiguous. I reword it to say the int length and point to the long counterpart, so a reader does not assume the abstract class covers both.

On edge cases, a negative long length passes straight through to the driver, just as a negative int length does now. The container performs no validation of stream lengths, and I see no reason to start for one overload only. A null stream is stored and replayed as null, again like the int variants. The same index can be set first through the int overload and then through the long overload. setParameter overwrites the earlier entry, so the last call wins and replay uses the long method. As with AStreamParameter, only the stream reference is kept. Replaying the same container twice hands the already consumed stream to the driver a second time. That is existing behaviour for streams and stays as it is.

There is a compile-level dependency. The new wrappers call PreparedStatement methods that exist only in the JDBC 4 interface, so the file then needs a Java 6 or newer class library to build. The file already uses setURL, which is JDBC 3, so it is not tied to the oldest API. Still, I have to check that the build targets at least Java 6. At runtime, a pre-JDBC 4 driver only hits trouble if a caller actually records a long-length stream, and that caller opts in explicitly.

Two examples show the difference. Take setBinaryStream(2, in, 5000000000L). Today this does not compile against the container without a cast to int, and with the cast it records BStreamParameter(in, 705032704), which replays as setBinaryStream(2, in, 705032704). With the new setters it records BStreamLongParameter(in, 5000000000L) under Types.OTHER at list position 1 with bit 1 set. Replay reaches the OTHER case and calls setBinaryStream(2, in, 5000000000L). The second example is setCharacterStream(1, reader, 42) with an int literal. It records ReaderParameter(reader, 42) both before and after the change, and replays as setCharacterStream(1, reader, 42) through the int method.

A test should record each of the three long-length calls on a container and replay onto a recording or mock PreparedStatement. It should assert that the long-length overload is invoked with the original index and the exact long value, using a value above Integer.MAX_VALUE so that any narrowing would show. A second case should record the int-length variants with int arguments and assert that only the int-length methods are invoked. That pins down that existing callers keep their overload. A third case can set the same index first with an int length and then with a long length, and confirm that only the long call is replayed.

Nothing else in the file needs to move. clearParameters clears the lists and bit set regardless of wrapper type, and the top-of-file description of stream variants as OTHER-tagged wrappers remains accurate. The new setters sit directly after the int-length stream setters so the overloads are read together. Each new wrapper class sits next to its int counterpart.

@@ -161,6 +161,20 @@
 		setParameter(idx, Types.OTHER, new ReaderParameter(x, length));
 	}
 
+	public void setAsciiStream(int idx, InputStream x, long length) {
+		// The long-length overloads get wrappers of their own, so the int overloads above still
+		// replay through the int PreparedStatement methods and older drivers keep working.
+		setParameter(idx, Types.OTHER, new AStreamLongParameter(x, length));
+	}
+
+	public void setBinaryStream(int idx, InputStream x, long length) {
+		setParameter(idx, Types.OTHER, new BStreamLongParameter(x, length));
+	}
+
+	public void setCharacterStream(int idx, Reader x, long length) {
+		setParameter(idx, Types.OTHER, new ReaderLongParameter(x, length));
+	}
+
 	public void setNull(int idx, int sqlType) {
 		// The caller's sqlType lives inside the wrapper and the stored tag stays OTHER, so it
 		// never reaches the switch. For example, setNull(2, Types.INTEGER) stores
@@ -511,6 +525,33 @@
 		}
 	}
 
+	/**
+	 * Long-length counterpart of ReaderParameter; replays through the long overload of
+	 * setCharacterStream.
+	 */
+	static final class ReaderLongParameter extends Parameter {
+
+		//~ Instance fields ----------------------------------------------------
+
+		public final Reader x;
+
+		public final long length;
+
+		//~ Constructors -------------------------------------------------------
+
+		public ReaderLongParameter(Reader x, long length) {
+			this.x = x;
+			this.length = length;
+		}
+
+		//~ Methods ------------------------------------------------------------
+
+		public void set(PreparedStatement ppStmt, int paramIdx)
+		throws SQLException {
+			ppStmt.setCharacterStream(paramIdx, x, length);
+		}
+	}
+
 	static final class StringParameter extends Parameter {
 
 		//~ Instance fields ----------------------------------------------------
@@ -532,8 +573,9 @@
 	}
 
 	/**
-	 * Holds the stream and length shared by the ASCII and binary variants; each subclass picks
-	 * which PreparedStatement method receives them.
+	 * Holds the stream and int length shared by the ASCII and binary variants; each subclass picks
+	 * which PreparedStatement method receives them. LongStreamParameter does the same for the
+	 * long-length overloads.
 	 */
 	static abstract class StreamParameter extends Parameter {
 
@@ -546,6 +588,26 @@
 		//~ Constructors -------------------------------------------------------
 
 		public StreamParameter(InputStream x, int length) {
+			this.x = x;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Holds the stream and long length shared by the long-length ASCII and binary variants; each
+	 * subclass picks which PreparedStatement method receives them.
+	 */
+	static abstract class LongStreamParameter extends Parameter {
+
+		//~ Instance fields ----------------------------------------------------
+
+		public final InputStream x;
+
+		public final long length;
+
+		//~ Constructors -------------------------------------------------------
+
+		public LongStreamParameter(InputStream x, long length) {
 			this.x = x;
 			this.length = length;
 		}
@@ -569,11 +631,43 @@
 		}
 	}
 
+	static final class AStreamLongParameter extends LongStreamParameter {
+
+		//~ Constructors -------------------------------------------------------
+
+		public AStreamLongParameter(InputStream x, long length) {
+			super(x, length);
+		}
+
+		//~ Methods ------------------------------------------------------------
+
+		public void set(PreparedStatement ppStmt, int paramIdx)
+		throws SQLException {
+			ppStmt.setAsciiStream(paramIdx, x, length);
+		}
+	}
+
 	static final class BStreamParameter extends StreamParameter {
 
 		//~ Constructors -------------------------------------------------------
 
 		public BStreamParameter(InputStream x, int length) {
+			super(x, length);
+		}
+
+		//~ Methods ------------------------------------------------------------
+
+		public void set(PreparedStatement ppStmt, int paramIdx)
+		throws SQLException {
+			ppStmt.setBinaryStream(paramIdx, x, length);
+		}
+	}
+
+	static final class BStreamLongParameter extends LongStreamParameter {
+
+		//~ Constructors -------------------------------------------------------
+
+		public BStreamLongParameter(InputStream x, long length) {
 			super(x, length);
 		}
 
